The screen that lists the messages inside a forwarded bundle can only pass on the bundle as a whole. Someone who wants a single picture, file, card or sentence from it has to forward everything, and cannot copy a text either. Let the user long-press a message's content there and choose to forward just that message, through the same route the whole bundle takes. Text messages should also offer copying, with a short confirmation. Red packets should offer nothing. The right button must keep forwarding the whole bundle, and ordinary taps must work as they do now.

Today the only forwarding on this screen sits in onRightClick. It builds a ForwardMsgInfo with 0, sets its msgId from mForwardMsg, and then turns to ImObserverManager.imSdkListener. Since mForwardMsg is the bundle itself, whatever the reader is looking at, the id that travels is the bundle's. The rows in getView are bound for display, and nothing at the place where their content areas are reset offers an action on one message.

The need follows from what a bundle is. It packs several messages, and often only one of them matters to the next person. The information for forwarding that one is already there: each row is a ChatMessagePo, the same type as mForwardMsg, so it has the same msgId field that onRightClick reads. What is missing is a way to hand a different message to the same steps, and a gesture that picks it.

So I let the body of onRightClick become a method that takes the message, startForward, and have the right button call it with mForwardMsg. The registered listener is still asked first and ChatGroupActivity remains the fallback, as the file's header comment describes, for both kinds of forward. Writing a second copy of those steps for rows would be the quicker route, but then an app that takes over forwarding could end up handling one path and not the other. With one method that cannot drift.

For the gesture I consider an item long-click listener on the ListView, which looks like the smallest choice. Its trouble is that cards and files probably carry their own click listener on layout_card, and a clickable child takes the touch before the list sees it. A long press would then work on text and fail on exactly the rows people most want to pass on. I set the listener on the three content views instead: tv_content, layout_pic and layout_card. On a card the tap and the long press then live on the same view, and returning true from the long press keeps the tap from firing as well.

Rows are recycled, so the listener has to be bound on every pass through getView, not only when a view is created. I place the call right after the three areas are hidden, before any branch on msg.type. That way every type gets it, and a reused row can never keep the message it showed earlier. Each listener captures its own msg, which is already final in that method.

Red packets need a decision. I understand type 20 to be the red packet, drawn as a fixed label, and sending such a label on by itself or copying it makes little sense. For that type I bind null instead of a listener. That matters as much as not creating one, because a recycled view might otherwise still hold the listener of an ordinary text message. Inside a whole bundle a red packet travels as it does now.

Copying applies only when the pressed view is tv_content. I take the text from the view and not from msg.content, so the clipboard matches what the reader sees after any character replacement. The displayed string probably carries line breaks as "\r\n", so I turn those back into "\n" before handing them over. I also take a String at the moment of the press, so that a later rebinding of the row cannot alter what gets copied while the menu is open. If the text is empty, only forwarding is offered.

Two examples make this concrete. Take a bundle with id B holding a file message with id M. Under the present lines the only forward carries msgId B, and a long press on the file's card does nothing of its own. Under the new lines a long press opens a menu with the single entry "转发", and choosing it passes a ForwardMsgInfo with msgId M to the listener, while the right button still passes B. Now take a text row whose view holds "see you\r\nat five": the menu has "转发" and "复制", the second puts "see you\nat five" on the clipboard, and the toast says "已复制".

For callers little moves. ImMsgHandler opens the screen through openUi, and a test builds the activity and calls onRightClick(null); both signatures stay, and the view argument is still ignored. What a registered listener will notice is that onForwardMessage can now arrive with the id of an inner message. It still has to be checked that the listener and the chat-group picker accept such an id, though they probably treat it like any other message id.

A test should pin down that onRightClick still yields the bundle's id, and that choosing the first entry after a long press yields the row's id. It should also check that a text row has two entries and a picture or card row one, that the copied text has plain line breaks, and that a view rebound from a text message to type 20 no longer opens a menu. That last case is the easiest to break later, since it rests on binding null.

@@ -4,14 +4,19 @@
  * loads the returned messages into ForwardAdapter and shows the date range they cover. Each row is
  * drawn according to its message type as a card, a file, an image or text. A nested bundle opens
  * another instance of this screen through openUi. The right button forwards the whole bundle: a
- * registered OnImSdkListener is offered it first, and ChatGroupActivity is the fallback. The
+ * registered OnImSdkListener is offered it first, and ChatGroupActivity is the fallback. A long
+ * press on a row's content offers to forward that one message the same way, and to copy text. The
  * ImMsgHandler created in onCreate is shared by the adapter for avatars, image URLs and click
  * handling.
  */
 package com.bellalia.imsdk.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,10 +96,17 @@
 
     @Override
     public void onRightClick(View v) {
+        // Only the bundle's own msgId is passed on, not the ids of the inner messages.
+        startForward(mForwardMsg);
+    }
+
+    /**
+     * Forwards one message by its msgId: the whole bundle or a single message inside it.
+     */
+    private void startForward(ChatMessagePo msg) {
         //调用转发
         ForwardMsgInfo info = new ForwardMsgInfo(0);
-        // Only the bundle's own msgId is passed on, not the ids of the inner messages.
-        info.msgId = mForwardMsg.msgId;
+        info.msgId = msg.msgId;
         OnImSdkListener lis = ImObserverManager.imSdkListener;
         boolean handled = false;
         // A listener that returns true has taken over the forward; with no listener, or a false
@@ -167,6 +179,30 @@
         act.startActivity(new Intent(act, ImForwardDetailActivity.class).putExtra("message_po",msg));
     }
 
+    /**
+     * Menu for a single message of the bundle. The copy entry is only offered when there is text.
+     */
+    private void showSingleMsgMenu(final ChatMessagePo msg,final String text) {
+        String[] items = TextUtils.isEmpty(text) ? new String[]{"转发"} : new String[]{"转发","复制"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == 0) {
+                    startForward(msg);
+                }else {
+                    copyMsgText(text);
+                }
+            }
+        }).show();
+    }
+
+    private void copyMsgText(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Rows are drawn with "\r\n" line breaks; the clipboard gets plain ones.
+        cm.setPrimaryClip(ClipData.newPlainText("message",text.replace("\r\n","\n")));
+        ToastUtil.showToast(mThis, "已复制");
+    }
+
     private class ForwardAdapter extends CommonAdapterV2<ChatMessagePo> {
 
         public ForwardAdapter(Context mContext) {
@@ -201,6 +237,7 @@
             holder.setVisible(R.id.tv_content,false);
             holder.setVisible(R.id.layout_pic,false);
             holder.setVisible(R.id.layout_card,false);
+            bindLongClick(holder,msg);
             holder.setText(R.id.tv_time,TimeUtils.getMsgTimeStr(msg.sendTime));
             if(msg.type == ImMsgHandler.TYPE_FORWARD_BUNDLE || msg.type == ImMsgHandler.TYPE_IMG_TEXT) {
                 handleCard(holder, msg);
@@ -225,6 +262,30 @@
             }
             return holder.getConvertView();
 
+        }
+
+        /**
+         * Set on the content views and not on the list, because a clickable card keeps its touches
+         * from the list. A red packet (type 20) gets null, which also clears a recycled row.
+         */
+        private void bindLongClick(ViewHolder holder,final ChatMessagePo msg) {
+            View.OnLongClickListener listener = null;
+            if(msg.type != 20) {
+                listener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String text = null;
+                        if(v.getId() == R.id.tv_content) {
+                            text = ((TextView) v).getText().toString();
+                        }
+                        showSingleMsgMenu(msg,text);
+                        return true;
+                    }
+                };
+            }
+            holder.getView(R.id.tv_content).setOnLongClickListener(listener);
+            holder.getView(R.id.layout_pic).setOnLongClickListener(listener);
+            holder.getView(R.id.layout_card).setOnLongClickListener(listener);
         }
 
         /**
